Long comments take over the comment list today. Every comment's content is bound at full length, so a single long post fills several screens and pushes the replies and other comments far down. Long content should first appear shortened to a few lines ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Short comments should look and behave exactly as they do now. The choice for each comment has to survive scrolling, so a recycled row never shows another comment's expanded or shortened state.

Right now the content binding in createItemView is simple. An empty content string hides contentText. Any other string makes the view visible and sets the full text. Nothing limits how many lines the text may take, and nothing responds to a tap on it. A comment of a few hundred characters therefore renders at full height. In the type 222 layout, where the picture container and reply count are also shown, that can push everything else off screen. The adapter already swaps avatars, badges and picture grids per row. How much of the content to show is the one display choice it does not make.

I want long content collapsed by default, with a tap to toggle. To decide what counts as long, I use the character length of comment.content against a fixed limit, and show collapsed content as a fixed number of lines with an end ellipsis. Measuring the rendered line count would be more exact, but it only becomes known after layout, which means posting work to the view and re-checking on recycle. That does not fit the adapter's straight-through bind. A character limit is decided entirely inside the bind, gives the same answer for the same comment every time, and is cheap to test. I set it at 140 characters and collapse to 4 lines. Both go in private constants so they are easy to tune.

The expanded state has to live outside the row. Rows are reused through the CommentItemHolder tag, so a flag on the holder or the TextView would follow the view, not the comment. I keep a HashSet of expanded Comment objects on the adapter. Comment most likely relies on identity equality, which is exactly what I want. The file already uses raw collections, since items is a raw ArrayList, so a raw HashSet matches its style. On tap, the listener removes the comment from the set, or adds it if it was not there, and then calls notifyDataSetChanged. The class comment already describes notifyDataSetChanged as the way this adapter refreshes, since it probably comes from BaseItemAdapter through BaseAdapter. A rebind then applies the new line limit. I use notifyDataSetChanged rather than changing the TextView directly, so that the one bind path stays the only place that decides what a row looks like.

I put the logic in a small private method that takes the TextView and the comment, and call it from the non-empty branch after setText. The other branches of createItemView are already long, and this keeps the content branch as readable as its neighbours. The listener is an anonymous View.OnClickListener that captures the final comment. It needs nothing but the comment and the adapter, so a separate listener class like ApprovalCheckClickListener would add a file for no gain.

Recycling is the edge case that matters most. A comment in createItemView already notes that listeners are replaced on every bind because a recycled row would otherwise act on the previous comment. The same applies to the line limit and ellipsis. For short content I therefore reset explicitly: max lines go to Integer.MAX_VALUE, the ellipsis is cleared, and the click listener is cleared. I also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a clickable content view would probably swallow taps meant for the list row. For long content, the set decides between 4 lines with TruncateAt.END and the unlimited state, and a fresh listener is attached every time. The empty-content branch only hides the view. Whatever it last held gets overwritten the next time the row binds non-empty content, so it needs no reset. I am assuming the shop_comment_item layout sets no maxLines of its own on content_text. That still has to be checked, because the short-content reset would override such a limit.

Two worked inputs. A comment whose content is 300 characters binds today as the full 300-character text on as many lines as it needs, and tapping it does nothing. After the change it binds with max lines 4 and an end ellipsis. The first tap adds it to the set and rebinds it at full length, and a second tap removes it and collapses it again. A comment with 100 characters binds the same full text before and after, and after the change its content view is explicitly not clickable. A comment of exactly 140 characters counts as short, because the check is length less than or equal to the limit.

Other things stay untouched. Nickname, time, badge, avatar, reply text and the three existing listeners bind as before, and the null-avatarUrl case still hands back convertView unchanged. The set can keep entries for comments later dropped from items. They are never looked up again, and the set only grows through user taps, so I do not prune it.

Besides the new method, the change needs the two constants and the set as fields, imports for TextUtils and HashSet, and the call in the content branch. I also extend the class comment so it mentions the collapsing and the tap, because it currently describes the bind as setting visibility, text, layouts and listeners, with no limit on content length.

A test should bind a row with long content and check that maxLines is 4 and the ellipsis is END. It should then run a click and rebind, and check that maxLines is unlimited. Rebinding the same recycled view with short content should give unlimited lines, no ellipsis and isClickable false. Finally, two long comments bound in turn through one recycled view, one expanded and one not, should each show their own state.

@@ -4,10 +4,12 @@
  * every field and switches between two layouts by the list view's action type. It also attaches
  * fresh click listeners that carry the comment, and where needed its position or holder, to the
  * approve, reply and user-profile handlers. CommentAppendTask passes in the view's own comment
- * list, so later changes to that list need only notifyDataSetChanged.
+ * list, so later changes to that list need only notifyDataSetChanged. Long comment content is
+ * shown collapsed to a few lines until its text is tapped; a second tap collapses it again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cn.ralrotra.client3088934.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseItemAdapter {
     final WeShopCommentListView view;
@@ -30,6 +33,16 @@
      * image URL and the loader's target.
      */
     private int avatarSize;
+    /**
+     * Content longer than this many characters starts collapsed to COLLAPSED_LINES lines.
+     */
+    private static final int COLLAPSE_CHAR_LIMIT = 140;
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the user has expanded. Kept per comment rather than per row, so a recycled row
+     * does not inherit the previous comment's state.
+     */
+    private final HashSet expandedComments = new HashSet();
     private LayoutInflater inflater;
     ArrayList items;
 
@@ -144,6 +157,7 @@
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(comment.content);
+                bindContentCollapse(holder.contentText, comment);
             }
             // Only comments with canReply show the reply text and get an
             // ApprovalCheckClickListener for this row's comment and position.
@@ -162,4 +176,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits content longer than COLLAPSE_CHAR_LIMIT to COLLAPSED_LINES lines with a trailing
+     * ellipsis unless the comment has been expanded; a tap toggles the state and rebinds. Shorter
+     * content is always shown in full and the text view is left unclickable, so recycled rows
+     * never keep the previous comment's line limit or listener.
+     */
+    private void bindContentCollapse(TextView contentText, final Comment comment) {
+        if (comment.content.length() <= COLLAPSE_CHAR_LIMIT) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        if (this.expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!CommentAdapter.this.expandedComments.remove(comment)) {
+                    CommentAdapter.this.expandedComments.add(comment);
+                }
+                CommentAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
 }
